Typing several words into the event search can only widen the results, never narrow them. An event is kept as soon as any typed word starts any word of its name, so "jaz fes" shows every jazz event and every festival, not just the jazz festival. Users who know more of a name cannot use that to home in on one event. I want an option for the adapter's owner that requires every typed word to match some word of the event name. The current any-word behaviour stays the default, and switching modes should update the rows already on screen.

The filter in this adapter lowercases the typed text and splits it on single spaces. It then tests each event in mItems by splitting the lowercased name the same way. An event goes into the result as soon as one typed word is a prefix of one name word. The three nested loops do exactly that. The inner break only leaves the name-word loop, and the contains check stops a later typed word from adding the same event a second time. The result is a pure OR across typed words.

The OR rule is the problem. Each extra typed word adds matches instead of removing them. With two events, "Summer Jazz Festival" and "Jazz Night", the input "jaz fes" keeps both today. "jaz" starts "jazz" in both names, so the second word never gets a chance to exclude anything. Someone who types more of a name to pick out one event gets the same list or a longer one. That is the opposite of how a search box usually feels.

I don't want to just flip the rule to AND. The activity that creates the adapter only constructs it and reads rows back through getItem, and it probably relies on the current loose matching while the user types a single word. Changing the default would silently change what that screen shows. So the AND rule becomes an opt-in mode with a public setter, setMatchAllWords, and a matching getter. The default stays false, and an adapter nobody configures behaves exactly as it does now.

Inside performFiltering I am replacing the nested loops with two small static helpers. One reports whether a typed word starts any word of the name. Two callers sit on top of it: one needs any typed word to succeed, the other needs all of them to. The current code could express OR with a break but has no natural place to express "every typed word found a match". Pulling the per-word test into startsAnyWord gives both rules the same prefix test. The any-word helper returns true on the first typed word that starts some name word, which is the same decision the old loops reach. Apart from the contains check, the order in which matches are added also stays the same: events are visited in mItems order and kept or dropped as a whole.

I am keeping the contains check, even though each event is now decided once. The old code also used it as a side effect: if mItems holds two events that are equal, only the first is listed. Dropping it would change results for such lists, and that is not what this task is about. The comment next to it now says why it is there.

The mode lives in a field, mMatchAllWords. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so the field is volatile. performFiltering copies it into a local once at the start of a pass, so one pass can never mix the two rules if the mode changes halfway through the loop.

Switching modes should update the visible rows. Otherwise the list keeps showing results computed under the old rule until the user types again. To re-run the filter I need the last constraint. publishResults already acts only for a non-null constraint, and there it now stores the constraint as a String in mLastConstraint. Taking toString matters because the text view probably passes its live Editable. Keeping a reference to that would later give whatever the box holds at that moment rather than the text that produced the current rows. The setter returns early when the mode doesn't change. Otherwise it stores the new value and, if a pass has ever been published, calls mFilter.filter with the remembered text. If no pass has run yet, there is nothing on screen to refresh, because mFiltered starts empty and stays empty until the first non-null pass.

A blank constraint is a case to check. performFiltering returns empty results for blank text, publishResults turns that into a fresh empty list, and mLastConstraint becomes the blank string. Re-running with it after a mode switch gives another empty list, which is correct under either rule. A null constraint never reaches the assignment, so a null pass never clears the remembered text.

Empty tokens need a thought in the new mode. split(" ") on text with leading or doubled spaces yields empty strings, and every word starts with the empty string. In any-word mode that keeps every event, and I am leaving that as it is and keeping the comment that says so. In all-words mode an empty token is simply always satisfied, so it neither adds nor removes anything. Because the text is known not to be blank at that point, at least one real token remains to do the narrowing. So "jaz  fes" with a double space splits into "jaz", "" and "fes". In the new mode it still keeps only "Summer Jazz Festival", while the default mode keeps every event. Trailing spaces don't matter in either mode, because split drops trailing empty strings.

Worked through with the two events above: under the present lines, "jaz fes" gives both rows and "night" gives only "Jazz Night". With the mode on, "jaz fes" gives only "Summer Jazz Festival", because "fes" starts no word of "Jazz Night". "night" still gives "Jazz Night". "jaz" alone gives both in either mode, since for a single word the two rules agree.

Several comments have to follow the change. The class header describes the matching rule and must now mention both modes and the re-run on a switch. The comment above the split currently says "an event is kept when any typed word starts any word of its name" as a flat fact, so it needs to say that this holds only in the default mode. The comment on the break goes away with the loops, and the contains comment replaces it. The setData comment still holds: swapping the source list still waits for the next pass.

Other places stay as they are. getCount, getItem and getView still read only mFiltered. getItemId still returns positions. The constructor doesn't change, so the existing construction call compiles and behaves as before. publishResults keeps its null-constraint guard and its fallback to a fresh empty list.

A test should pin down several things. With the default mode, "jaz fes" over the two sample events keeps both. After setMatchAllWords(true), the same input keeps only the festival, and a double-spaced input in that mode gives the same answer. Switching the mode after a published pass triggers a new pass with the remembered text, and switching before any pass does nothing. Setting the same mode twice does not re-filter. An mItems list holding the same event twice still produces one row in both modes.

@@ -2,7 +2,9 @@
  * Supplies list rows for events that match typed text. The Filter scans the full event list in
  * mItems and publishes the matches into mFiltered, and every count, item and row lookup reads
  * mFiltered alone. Rows therefore appear only after a filter pass with non-null text, and blank
- * text publishes an empty list. getView binds each match into a recycled row, setting a shared
+ * text publishes an empty list. By default an event matches when any typed word starts a word of
+ * its name; setMatchAllWords(true) requires every typed word to do so, and switching the mode
+ * re-runs the last filter pass. getView binds each match into a recycled row, setting a shared
  * placeholder image before passing the thumbnail view and the event's image URL to the core image
  * decoder.
  */
@@ -43,6 +45,18 @@
    */
   private static Bitmap PLACEHOLDER = null;
 
+  /**
+   * When true every typed word must start some word of an event's name; when false (the default)
+   * one matching typed word is enough. Read on the filter's worker thread, hence volatile.
+   */
+  private volatile boolean mMatchAllWords = false;
+
+  /**
+   * Text of the last published filter pass, kept so a mode switch can filter again. Null until
+   * the first pass with non-null text.
+   */
+  private String mLastConstraint = null;
+
   private Filter mFilter = new Filter() {
 
     @Override
@@ -56,25 +70,26 @@
 
         if (!StringUtils.isBlank(userInput)) {
           ArrayList<Schema.Event> filtered = new ArrayList<Schema.Event>();
-          // Matching is a prefix test per word: an event is kept when any typed word starts any
-          // word of its name, so "jaz fes" keeps "Summer Jazz Festival". Leading or doubled spaces
-          // produce an empty token, which every word starts with, so such input keeps every event.
+          // Matching is a prefix test per word. In the default mode an event is kept when any
+          // typed word starts any word of its name, so "jaz fes" keeps "Summer Jazz Festival" and
+          // also "Jazz Night". Leading or doubled spaces produce an empty token, which every word
+          // starts with, so in that mode such input keeps every event. In match-all mode every
+          // typed word must start some word of the name, so "jaz fes" keeps only the festival; an
+          // empty token is always satisfied there and narrows nothing.
           String[] currentInput = userInput.split(" ");
+          // Read once so a mode switch during this pass cannot mix the two rules.
+          final boolean matchAll = mMatchAllWords;
 
           for (int i = 0; i < mItems.size(); i++) {
             Schema.Event currentEvent = mItems.get(i);
             String[] eventWords = currentEvent.name.toLowerCase().split(" ");
-            for (int j = 0; j < currentInput.length; j++) {
-              for (int k = 0; k < eventWords.length; k++) {
-                 if (eventWords[k].startsWith(currentInput[j])) {
-                   if (!filtered.contains(currentEvent)) {
-                     filtered.add(currentEvent);
-                   }
-                   // Leaves only the inner word loop; the contains check above stops a later typed
-                   // word from adding the same event twice.
-                   break;
-                 }
-              }
+            boolean keep = matchAll ?
+                allWordsMatch(currentInput, eventWords) :
+                anyWordMatches(currentInput, eventWords);
+            // The contains check keeps an event that appears twice in mItems from being listed
+            // twice.
+            if (keep && !filtered.contains(currentEvent)) {
+              filtered.add(currentEvent);
             }
           }
 
@@ -90,6 +105,8 @@
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
       if (constraint != null) {
+        // Snapshot the text, since the caller may pass a live, still-changing CharSequence.
+        mLastConstraint = constraint.toString();
         // Empty or missing results become a fresh empty list, so the list clears instead of
         // keeping the previous matches.
         mFiltered = results.count > 0 && results.values != null ?
@@ -114,6 +131,29 @@
   public void setData(ArrayList<Schema.Event> items) {
     mItems = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how typed words combine. When false (the default) an event is kept if any typed word
+   * starts a word of its name; when true every typed word must start some word of the name, so
+   * each extra word narrows the matches. Changing the mode re-runs the last filter pass, if one
+   * has been published, so the shown rows follow the new rule.
+   */
+  public void setMatchAllWords(boolean matchAllWords) {
+    if (mMatchAllWords == matchAllWords) {
+      return;
+    }
+    mMatchAllWords = matchAllWords;
+    if (mLastConstraint != null) {
+      mFilter.filter(mLastConstraint);
+    }
+  }
+
+  /**
+   * Whether every typed word must match; see setMatchAllWords.
+   */
+  public boolean isMatchAllWords() {
+    return mMatchAllWords;
   }
 
   @Override
@@ -191,6 +231,43 @@
     return mFilter;
   }
 
+  /**
+   * True when typedWord is a prefix of at least one of eventWords. An empty typedWord is a prefix
+   * of every word.
+   */
+  private static boolean startsAnyWord(String typedWord, String[] eventWords) {
+    for (int k = 0; k < eventWords.length; k++) {
+      if (eventWords[k].startsWith(typedWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one typed word starts some word of the event name.
+   */
+  private static boolean anyWordMatches(String[] typedWords, String[] eventWords) {
+    for (int j = 0; j < typedWords.length; j++) {
+      if (startsAnyWord(typedWords[j], eventWords)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when every typed word starts some word of the event name.
+   */
+  private static boolean allWordsMatch(String[] typedWords, String[] eventWords) {
+    for (int j = 0; j < typedWords.length; j++) {
+      if (!startsAnyWord(typedWords[j], eventWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final class ViewHolder {
     ImageView eventThumb;
     TextView title, when, city, address;
